Every request in the user-center API spells out the full server address in its own POST annotation, so the scheme, host and API prefix are repeated thirteen times. Four of the calls also repeat the version segment, and two calls repeat the same user address in full. Moving the service to another host or raising the login version therefore means many matching string changes, and a missed one still compiles. Each shared part of the addresses should be stated once. Every call must keep its present signature and send to exactly the address it uses today.

Each function in JBUserCenterInterface carries a POST annotation with a complete literal URL. There are thirteen such literals, and all of them start with the same scheme, host and `/api` prefix. The part that really distinguishes one call from another, such as `/logout` or `/nickname`, sits at the end of a long string that is otherwise a copy of its neighbours.

The cause is that the interface has no place where the address of the service is stated as such. The compiler treats every annotation argument as an unrelated string, so nothing ties requestPhoneLogin to requestUserLogout. If the host changes and twelve of the thirteen strings are updated, the code still builds, and the remaining call goes to the old server until somebody exercises that feature.

There is also structure in these addresses that the literals hide. The SMS code check and the three login calls live under `/api/v2`, while the user, avatar, nickname, bind, unbind, revoke and logout calls live directly under `/api`. A reader can only discover this by comparing the strings one by one. Raising the login version should touch one value and leave the unversioned calls alone.

One address is even written twice in full. requestUserInformation and refreshUserInformation both post to `/api/user`; the first receives its Authorization header as a parameter, and the second relies on EnableAccessToken and passes accountId in the query. They are two ways of reaching one resource, so one constant should serve both. That gives twelve endpoint constants for thirteen functions.

I put the addresses in a nested object named Endpoint. HOST holds the scheme and host, API adds `/api`, and API_V2 adds `/v2` to API. The twelve endpoint constants are then built from API or API_V2 plus their own path. HOST, API and API_V2 are private inside Endpoint, because an annotation should name a finished endpoint and not assemble one from pieces again.

All of these have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template whose parts are themselves constants is still a constant, so `"$API_V2/login/sms"` qualifies. The compiler folds it into a plain string, and Retrofit reads that string from the annotation exactly as it reads the literal today. No concatenation happens when a request is made.

Take requestPhoneLogin as an example. Its annotation now holds the host followed by `/api/v2/login/sms`. With the constants, API is the host plus `/api`, API_V2 is that plus `/v2`, and PHONE_LOGIN appends `/login/sms`, which yields the same characters. For an unversioned call such as requestToBindWechat, BIND_WECHAT is API plus `/bind/wechat`, which again equals the present literal. The query string is unaffected too: an accountId of `42` is still appended as `accountId=42` by the Query parameter, which I leave alone.

The slashes are the detail most likely to go wrong in this kind of composition. I keep one rule throughout: a prefix never ends in a slash and every appended path starts with one. With that rule no address can gain a double slash or lose its separator, and the comment on HOST states it for whoever adds the next endpoint. The template syntax is safe as well, since the slash after `$API` or `$API_V2` ends the identifier and no braces are needed.

An obvious alternative is to put only relative paths in the annotations and let Retrofit's base URL supply the host. The header comment says that the absolute URLs take the place of any base URL, so these calls are deliberately independent of it. The base URL is probably configured together with the shared client and may well serve other APIs. Switching to relative paths would make this service depend on that setting, which is a change of behaviour and not a tidy-up.

Another alternative is Retrofit's Url parameter, which would allow the address to be chosen at run time. It would add an argument to every function, and Retrofit requires a Url parameter to come before any Query parameter. For the calls that take accountId, the new argument would have to go first and would break every positional caller. Nothing in the present code asks for a host that varies at run time, so compile-time constants are the better fit.

Callers notice nothing. Other code calls requestVerifySmsCode and requestWechatLogin through userCenterService with a request map, and those calls keep compiling and reach the same addresses. Function names, parameters, return types and the other annotations, including EnableAccessToken, Multipart and FormUrlEncoded, all stay as they are. I make Endpoint private, so it adds nothing to what other files can use, while the nested interface can still reach it because both are declared inside JBUserCenterService.

I name the constants after what the call does and not after the raw path where the two differ. `/login/sms` becomes PHONE_LOGIN because its function is requestPhoneLogin, and `/auth/project/revoke` becomes USER_REVOKE to match requestUserRevoke. A short comment on each constant says which function posts to it, so somebody reading the list of addresses can find the call. The numbered comments above the functions still describe the calls correctly and need no change.

The header comment does need a small correction. It speaks of absolute URLs in the POST annotations, and after this change the annotations refer to Endpoint for them. The important half of that sentence, that these URLs override any base URL, remains true and should stay, because it explains why HOST exists here at all.

A test should pin the resolved addresses, since that is the one thing that must not move. It can read the POST annotation of each method of JBUserCenterInterface by reflection, which works because Retrofit keeps its annotations at run time, and compare the value with a table of thirteen complete literals. The table should be written out in full and not built from the same prefixes, otherwise a wrong prefix would pass unnoticed. It should also check that requestUserInformation and refreshUserInformation have equal values, and that only the SMS code and login calls contain `/v2/`.

@@ -5,7 +5,8 @@
  * endpoint returns an RxJava Observable. Form-encoded calls send their parameter map as body
  * fields, and the account id goes in the query string. Calls marked EnableAccessToken depend on
  * that annotation for authorization, while requestUserInformation takes its Authorization header
- * as an argument. The absolute URLs in the POST annotations take the place of any base URL.
+ * as an argument. The POST annotations take their absolute URLs from Endpoint, and those URLs take
+ * the place of any base URL.
  */
 package com.zalnevan.uc.service
 
@@ -29,6 +30,66 @@
 object JBUserCenterService {
 
     /**
+     * Addresses of the user-center API. Annotation arguments must be compile-time constants, so
+     * every address is a const val composed from the shared prefixes below.
+     */
+    private object Endpoint {
+
+        /**
+         * Scheme and host of the service. No prefix ends in a slash, and every path appended to a
+         * prefix starts with one.
+         */
+        private const val HOST = "https://user.account-center.example"
+
+        /** Root of the unversioned calls, which work on an existing account. */
+        private const val API = "$HOST/api"
+
+        /** Root of the versioned calls: the SMS code check and the logins. */
+        private const val API_V2 = "$API/v2"
+
+        // Versioned calls
+
+        /** Used by requestVerifySmsCode. */
+        const val SMS_CODE = "$API_V2/sms/code"
+
+        /** Used by requestWechatLogin. */
+        const val WECHAT_LOGIN = "$API_V2/login/wechat"
+
+        /** Used by requestPhoneLogin. */
+        const val PHONE_LOGIN = "$API_V2/login/sms"
+
+        /** Used by requestOneKeyLogin. */
+        const val ONE_KEY_LOGIN = "$API_V2/login/onekey"
+
+        // Unversioned calls
+
+        /** Shared by requestUserInformation and refreshUserInformation. */
+        const val USER_INFORMATION = "$API/user"
+
+        /** Used by updateUserAvatar. */
+        const val USER_AVATAR = "$API/avatar"
+
+        /** Used by updateUserName. */
+        const val USER_NAME = "$API/nickname"
+
+        /** Used by requestToBindPhone. */
+        const val BIND_PHONE = "$API/bind/phone"
+
+        /** Used by requestToBindWechat. */
+        const val BIND_WECHAT = "$API/bind/wechat"
+
+        /** Used by requestUnbindWechat. */
+        const val UNBIND_WECHAT = "$API/unbind/wechat"
+
+        /** Used by requestUserRevoke. */
+        const val USER_REVOKE = "$API/auth/project/revoke"
+
+        /** Used by requestUserLogout. */
+        const val USER_LOGOUT = "$API/logout"
+
+    }
+
+    /**
      * Volatile makes an instance written inside the lock visible to threads that read it outside
      * the lock.
      */
@@ -54,40 +115,40 @@
 
         // 1.验证手机验证码
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/v2/sms/code")
+        @POST(Endpoint.SMS_CODE)
         fun requestVerifySmsCode(
             @FieldMap params: Map<String, String>): Observable<JBUserSmsCodeResult>
 
         // 2.使用微信进行登录
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/v2/login/wechat")
+        @POST(Endpoint.WECHAT_LOGIN)
         fun requestWechatLogin(
             @FieldMap params: Map<String, String>
         ): Observable<AccountToken>
 
         // 3.使用手机号进行登录
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/v2/login/sms")
+        @POST(Endpoint.PHONE_LOGIN)
         fun requestPhoneLogin(
             @FieldMap params: Map<String, String>
         ): Observable<AccountToken>
 
         // 4.一键登陆手机号授权验证
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/v2/login/onekey")
+        @POST(Endpoint.ONE_KEY_LOGIN)
         fun requestOneKeyLogin(
             @FieldMap params: Map<String ,String>
         ): Observable<AccountToken>
 
         // 5.通过 accessToken 刷新用户信息(获取登陆用户信息)
-        @POST("https://user.account-center.example/api/user")
+        @POST(Endpoint.USER_INFORMATION)
         fun requestUserInformation(
             @Header("Authorization") accessToken: String?
         ): Observable<AccountProfile>
 
         // 6.刷新用户信息
         @EnableAccessToken
-        @POST("https://user.account-center.example/api/user")
+        @POST(Endpoint.USER_INFORMATION)
         fun refreshUserInformation(
             @Query("accountId") accountId: String?
         ): Observable<AccountProfile>
@@ -95,7 +156,7 @@
         // 7.更新用户头像
         @EnableAccessToken
         @Multipart
-        @POST("https://user.account-center.example/api/avatar")
+        @POST(Endpoint.USER_AVATAR)
         fun updateUserAvatar(
             @Query("accountId") accountId: String?,
             @Part avatar: MultipartBody.Part
@@ -104,7 +165,7 @@
         // 8.更新用户昵称
         @EnableAccessToken
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/nickname")
+        @POST(Endpoint.USER_NAME)
         fun updateUserName(
             @Query("accountId") accountId: String?,
             @FieldMap params: Map<String, String>
@@ -113,7 +174,7 @@
         // 9.绑定手机号
         @EnableAccessToken
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/bind/phone")
+        @POST(Endpoint.BIND_PHONE)
         fun requestToBindPhone(
             @Query("accountId") accountId: String?,
             @FieldMap params: Map<String, String>
@@ -122,7 +183,7 @@
         // 10.绑定微信
         @EnableAccessToken
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/bind/wechat")
+        @POST(Endpoint.BIND_WECHAT)
         fun requestToBindWechat(
             @Query("accountId") accountId: String?,
             @FieldMap params: Map<String, String>
@@ -130,7 +191,7 @@
 
         // 11.解绑微信
         @EnableAccessToken
-        @POST("https://user.account-center.example/api/unbind/wechat")
+        @POST(Endpoint.UNBIND_WECHAT)
         fun requestUnbindWechat(
             @Query("accountId") accountId: String?
         ): Observable<JBUserCommonResult>
@@ -138,7 +199,7 @@
         // 12.注销用户
         @EnableAccessToken
         @FormUrlEncoded
-        @POST("https://user.account-center.example/api/auth/project/revoke")
+        @POST(Endpoint.USER_REVOKE)
         fun requestUserRevoke(
             @Query("accountId") accountId: String?,
             @FieldMap params: Map<String, String>
@@ -146,7 +207,7 @@
 
         // 13.登出用户
         @EnableAccessToken
-        @POST("https://user.account-center.example/api/logout")
+        @POST(Endpoint.USER_LOGOUT)
         fun requestUserLogout(
             @Query("accountId") accountId: String?
         ): Observable<JBUserCommonResult>
